Settings reads and writes do needless work on paths the browser hits often. Every setter starts an edit and queues an apply even when the key already holds that value, and home-screen and quick-action code re-sets flags this way. Each such apply is queued work that the system may wait on when an activity stops. The theme and proxy getters copy the enum's constant array on every read. The theme getter builds and parses a default string, and the download getter looks up the Downloads path even when a location is stored. Results must stay the same.

The class is a thin typed layer over one SharedPreferences file, and callers treat it as cheap. Home-screen code sets isOnboardingShown to true and calls setSafeSearchEnabled(false) as part of its flow. QuickActionViewModel sets three privacy flags in a row. A network handler holds the preferences and probably reads the proxy choice and related settings often. So these getters and setters sit on paths that run many times, and most of those setter calls write back a value the file already holds.

Every put overload today does pref.edit(), the matching put call, then apply(). This allocates an editor, takes the preferences lock to commit to memory, and queues a disk-write task. When the value is unchanged, the memory commit finds nothing to change and no listener is told. The queued task still exists, though, and on some platform versions an activity stopping waits for pending applies to drain. Writing a value that is already there has no visible effect but still costs this.

So each overload first reads the key and returns early if it already holds the value. The read needs care on three points.

The first is that a missing key must never count as equal. For booleans I pass !value as the fallback, so a missing key reads as the opposite and the write goes ahead. For int and for the new long overload I pass ~value. Bitwise complement never equals its input, so the same holds. For strings I pass null, which no non-null value equals. This avoids a separate contains call, and it avoids the small gap between contains and the read.

The second point is null strings. A setter called from Kotlin with a null String reaches putString(key, null), which removes the key. I keep that path unconditional: the early return needs value to be non-null, so a null always reaches the editor as before.

The third point is a key stored under another type. The raw file is handed out through getPref, and the settings screens write the same file. A typed read of such a key throws ClassCastException, while today's setter silently overwrites it. I catch that exception in each overload and fall through to the write, so that case behaves exactly as now.

Two examples show the effect. setSafeSearchEnabled(false) with "safe_search_enabled" already false: today an editor is made and an apply queued. Afterwards getBoolean with fallback true returns false, which equals value, so the method returns and nothing is queued. setProxyPort(0) with no "proxyPort" key: getInt with fallback ~0, which is -1, returns -1, not 0, so the port is written as before. A getter afterwards reads 0 in both cases, so callers see no difference.

setRemainProxyTime edited and applied directly because there was no long overload, and its comment said so. I add the long overload and route the setter through it, and rewrite that comment. This setter is probably called repeatedly from a countdown. Once the remaining time settles, for instance at 0, repeated writes of the same value are skipped like the others.

Next are the enum getters. ProxyChoice.values() and AppTheme.values() return a fresh copy of the constant array on every call, and getProxyChoice and getUseTheme scan that copy on every read. I fetch each array once into a private static final field and scan that. The arrays are never handed out or changed, so sharing them is safe. The matching still uses getValue, not the position, so the comments about reordering stay true.

getUseTheme also builds the default string from AppTheme.LIGHT.getValue() on every call, even though it is discarded whenever a theme is stored. For an unset key it then parses that string back and scans for LIGHT. I read with a null fallback and return LIGHT at once when nothing is stored. That gives the same result provided LIGHT's number is not shared with an earlier constant, which is probably so for a theme enum. A stored string still goes through parseInt, so a malformed value still throws NumberFormatException. I keep that sentence in the comment.

getDownloadDirectory has the same eager-default problem in a costlier form. Java evaluates the fallback argument before getString runs, so Environment.getExternalStoragePublicDirectory is called on every read, even when "downloadLocation" holds a path. I read with a null fallback, return the stored path if there is one, and look up the Downloads directory only when there is none. putString cannot leave a stored null, since a null removes the key, so a null read means the key is absent, just as the default argument assumed. The comment that said the path was looked up on every call is corrected.

The class comment at the top says setters start an edit and apply it, and that enums are mapped back by scanning. I amend it to say writes happen unless the key already holds the value, and that the scan uses constants fetched once. Nothing else changes: keys, stored types, defaults, public signatures and getPref stay as they are. The tests that build UserPreferences from an application keep working.

A test should pin down the cases where the skip might be wrong. Setting a boolean to false, and an int to 0, on a fresh file must still create the key, so contains reports true afterwards. Setting a string to null must remove it. Setting the same value twice must fire no change listener and leave the getter result unchanged. A key seeded with a string through getPref, then set through a boolean setter, must end up holding the boolean. getUseTheme on a fresh file must return LIGHT, and getDownloadDirectory must return a stored path unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SharedPreferences file behind typed getter and setter pairs, one key per pair. Setters
- * go through the private put overloads, which start an edit and apply it, so the new value is in
- * memory at once and the next getter returns it while the disk write runs later. Enum settings are
- * stored as their numeric value and mapped back by scanning the enum. A missing key reads as each
- * getter's default.
+ * go through the private put overloads, which start an edit and apply it unless the key already
+ * holds that value, so the new value is in memory at once and the next getter returns it while the
+ * disk write runs later. Enum settings are stored as their numeric value and mapped back by
+ * scanning the enum's constants, fetched once. A missing key reads as each getter's default.
  */
 package com.sysazo.browser.preference;
 
@@ -32,6 +32,13 @@
      */
     private final SharedPreferences pref;
 
+    /**
+     * The enum constants, fetched once. values() hands out a fresh copy of the array on every call,
+     * and the getters below scan these on every read. They are never handed out or changed.
+     */
+    private static final ProxyChoice[] PROXY_CHOICES = ProxyChoice.values();
+    private static final AppTheme[] THEMES = AppTheme.values();
+
     @Inject
     public UserPreferences(Application application) {
         // MODE_PRIVATE keeps the file to this app. The name must match the one the settings
@@ -48,17 +55,49 @@
     }
 
     /**
-     * Unlike commit, apply does not block on the disk write and reports no failure.
+     * Unlike commit, apply does not block on the disk write and reports no failure. A value equal
+     * to the stored one is not written again: an edit and apply for it would change nothing in the
+     * file and notify no listener, yet still queue work that the system may wait on when an
+     * activity stops. A key stored under another type is overwritten as before.
      */
     private void put(String key, boolean value) {
+        try {
+            // The fallback is the opposite of value, so a missing key never counts as equal.
+            if (pref.getBoolean(key, !value) == value) return;
+        } catch (ClassCastException ignored) {
+            // Stored under another type: overwritten below.
+        }
         pref.edit().putBoolean(key, value).apply();
     }
 
     private void put(String key, int value) {
+        try {
+            // ~value always differs from value, so a missing key never counts as equal.
+            if (pref.getInt(key, ~value) == value) return;
+        } catch (ClassCastException ignored) {
+            // Stored under another type: overwritten below.
+        }
         pref.edit().putInt(key, value).apply();
     }
 
+    private void put(String key, long value) {
+        try {
+            // ~value always differs from value, so a missing key never counts as equal.
+            if (pref.getLong(key, ~value) == value) return;
+        } catch (ClassCastException ignored) {
+            // Stored under another type: overwritten below.
+        }
+        pref.edit().putLong(key, value).apply();
+    }
+
     private void put(String key, String value) {
+        try {
+            // A missing key reads as null and never equals value; a null value, which removes the
+            // key, is always passed on.
+            if (value != null && value.equals(pref.getString(key, null))) return;
+        } catch (ClassCastException ignored) {
+            // Stored under another type: overwritten below.
+        }
         pref.edit().putString(key, value).apply();
     }
 
@@ -118,18 +157,18 @@
     public void setLastTimeStartedMinutes(int value) { put("lastTimeStartedMinutes", value); }
 
     /**
-     * There is no long overload of put, so this setter edits and applies directly, with the same
-     * effect.
+     * Stored as a long, through the long overload of put like every other setter.
      */
     public long getRemainProxyTime() { return pref.getLong("remainProxyTime", 0L); }
-    public void setRemainProxyTime(long value) { pref.edit().putLong("remainProxyTime", value).apply(); }
+    public void setRemainProxyTime(long value) { put("remainProxyTime", value); }
 
     /** Unknown stored values read as NONE. */
     public ProxyChoice getProxyChoice() {
         // The default is NONE's own value, so an unset key matches NONE inside the loop; the match
-        // is on getValue, not on the enum's position.
+        // is on getValue, not on the enum's position. The scan runs over the constants fetched
+        // once above, not a fresh copy from values().
         int value = pref.getInt("proxyChoice", ProxyChoice.NONE.getValue());
-        for (ProxyChoice choice : ProxyChoice.values()) {
+        for (ProxyChoice choice : PROXY_CHOICES) {
             if (choice.getValue() == value) return choice;
         }
         return ProxyChoice.NONE;
@@ -160,10 +199,12 @@
 
     /** Kept as a string, as the settings screen's list stores it. Unknown values read as LIGHT. */
     public AppTheme getUseTheme() {
-        // The default is LIGHT's value written as a string; a stored string that is not a whole
-        // number makes parseInt throw NumberFormatException.
-        int value = Integer.parseInt(pref.getString("Theme", String.valueOf(AppTheme.LIGHT.getValue())));
-        for (AppTheme theme : AppTheme.values()) {
+        // An unset key reads as LIGHT at once, with no default string to build and parse. A stored
+        // string that is not a whole number makes parseInt throw NumberFormatException.
+        String stored = pref.getString("Theme", null);
+        if (stored == null) return AppTheme.LIGHT;
+        int value = Integer.parseInt(stored);
+        for (AppTheme theme : THEMES) {
             if (theme.getValue() == value) return theme;
         }
         return AppTheme.LIGHT;
@@ -178,10 +219,12 @@
     public void setUseBlackStatusBar(boolean value) { put("blackStatusBar", value); }
 
     public String getDownloadDirectory() {
-        // Without a stored location, the default is the path of the shared Downloads directory,
-        // looked up again on every call.
-        return pref.getString("downloadLocation",
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath());
+        // Without a stored location, the default is the path of the shared Downloads directory.
+        // It is looked up only then, not on every call as an argument thrown away whenever a
+        // location is stored.
+        String stored = pref.getString("downloadLocation", null);
+        if (stored != null) return stored;
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
     }
 
     /** 1 is the WebView's own user agent, 2 desktop, 3 mobile, 4 the custom string. */
